Games, people and feeds can each be searched with the same request, but only one kind per call. A screen that wants several kinds for one query has to make each call itself and invent its own way to hold the results together. Let callers of the game service ask for any combination of the three kinds with one request, with all three as the default. Each kind must keep its own typed outcome, so a failure reported for one does not hide the others, and a kind that was not asked for must be distinguishable from one that failed. Existing calls and implementations must keep working unchanged.

The service has three search functions, searchGames, searchPeople and searchFeeds. All of them take a SearchExploreRequest, and they differ only in the element type of the list they return: GameListData, PeopleListData or FeedListData. The comment above the first two says as much, that the method chosen fixes the element type. Nothing relates the three beyond that comment, so a caller who wants more than one kind for the same query has to know which functions belong together, call each of them and carry three differently typed results around.

That is a gap in the contract and not a fault in any single call. The request is already shared, which is the hard part; what is missing is a way to say which kinds are wanted and a shape to return them in. I want one function, searchSections, that takes the request and a set of SearchSection values, and a small result type, SearchSectionResults, with one property per kind.

The simplest alternative is a single flat list of mixed items, but the three element types have no common parent that I can rely on, so the list would be typed Any and every caller would have to cast. Another is to fold the three outcomes into one ApiResult. That forces a decision about what a mixed outcome means: if games fails and people succeeds, either the failure is hidden or the good list is thrown away. Keeping three separate ApiResult values avoids the question and needs no knowledge of how ApiResult represents success or failure.

The selection matters as much as the combination. A caller that only shows games and feeds should not pay for a people search, and a caller loading more of one kind should be able to leave the others out. A set fits this better than three Boolean parameters, because the call site reads as a list of names and a repeated kind has no meaning. The default is every value of the enum, since searching everything is the natural reading of a call that names no kinds.

The function needs a body in the interface. ExploreApiManager overrides the existing functions one by one, and a new abstract member would stop it compiling. With a default body it inherits the combined search, which goes through its own overrides, so whatever it does to produce an ApiResult for a single search also applies here. None of the existing signatures move, so the view models that depend on GameService are unaffected.

Take a request for the word chess where the caller wants games and feeds. Today that is searchGames(request) followed by searchFeeds(request), with two unrelated values to keep. With the new function and the set of GAMES and FEEDS, the same two calls are made and the caller gets one object whose games and feeds hold those results and whose people is null. If no set is given, all three searches run and all three properties are non-null. If the games search returns a failing ApiResult, that value sits in games and the people and feeds searches still run.

Null therefore has exactly one meaning, that the kind was not requested, and the result type should say so. An empty set follows from the same rule: no search runs and all three properties are null. I see no reason to reject it, because a caller that builds its set from user filters can reach that state legitimately. An exception thrown by one of the searches, as opposed to a failure it returns, leaves the function at once and the later searches do not start, which is also what happens when the calls are written out by hand.

The searches run one after the other, in the order games, people, feeds, so the waiting time is the sum of the parts. Running them side by side would need a coroutine scope from the coroutines library, which this contract does not otherwise need, and an implementation that wants that can override the function. The order and the sequential behaviour belong in the documentation. The same request also reaches every search, so any paging it carries probably applies to each kind alike; that still has to be checked against SearchExploreRequest before a screen pages through combined results.

The header comment says that names and payloads match GameRetrofitService one for one, which stops being true for a function with no endpoint of its own, so it has to name the exception. A test can use a fake GameService that records calls. It should pin down that the default runs all three in order with the same request, that a subset runs only its own searches and leaves the rest null, that an empty set runs none, and that a failing games result leaves people and feeds intact.

@@ -1,7 +1,9 @@
 /*
  * Lists game, search, forum and other data calls as suspend functions whose results come wrapped
  * in ApiResult rather than Retrofit's Response, so callers see no Retrofit types. Names, request
- * types and BaseResponse payloads match GameRetrofitService one for one. This ApiResult is
+ * types and BaseResponse payloads match GameRetrofitService one for one, except for
+ * searchSections, which has no endpoint of its own and is built from the search calls here. This
+ * ApiResult is
  * network.ApiResult, not the app.result.ApiResult that ClickHandler uses.
  */
 package app.game.api
@@ -34,7 +36,8 @@
 interface GameService {
     /**
      * searchGames, searchPeople and searchFeeds take the same request type, and the method chosen
-     * fixes the element type of the result list.
+     * fixes the element type of the result list. To run several of them for one request, use
+     * searchSections.
      */
     suspend fun searchGames(request: SearchExploreRequest): ApiResult<BaseResponse<List<GameListData>>>
     suspend fun searchPeople(request: SearchExploreRequest): ApiResult<BaseResponse<List<PeopleListData>>>
@@ -50,6 +53,21 @@
      */
     suspend fun getTopicDetails(gameId: String): ApiResult<BaseResponse<TopicDetailsResponse>>
     suspend fun searchFeeds(request: SearchExploreRequest): ApiResult<BaseResponse<List<FeedListData>>>
+
+    /**
+     * Passes the same request to the search of every kind in sections and returns the results
+     * together. The searches run one after the other, in the order games, people, feeds. A failure
+     * returned by one of them is kept in its own result and does not stop the others.
+     */
+    suspend fun searchSections(
+        request: SearchExploreRequest,
+        sections: Set<SearchSection> = SearchSection.values().toSet()
+    ): SearchSectionResults = SearchSectionResults(
+        games = if (SearchSection.GAMES in sections) searchGames(request) else null,
+        people = if (SearchSection.PEOPLE in sections) searchPeople(request) else null,
+        feeds = if (SearchSection.FEEDS in sections) searchFeeds(request) else null
+    )
+
     suspend fun getTeamList(request: GameTeamListRequest): ApiResult<BaseResponse<List<GameTeamListData>>>
     /**
      * The payload is typed Any, so a success carries no typed model.
@@ -78,3 +96,27 @@
         request: GameLiveListRequest
     ): ApiResult<BaseResponse<List<GameLiveListDataItem>>>
 }
+
+/**
+ * The kinds of content that GameService.searchSections can be asked for.
+ */
+enum class SearchSection {
+    /** Searched with searchGames. */
+    GAMES,
+
+    /** Searched with searchPeople. */
+    PEOPLE,
+
+    /** Searched with searchFeeds. */
+    FEEDS
+}
+
+/**
+ * The results of GameService.searchSections, one per kind. A null means that the kind was not
+ * asked for; a search that ran and failed is a non-null ApiResult.
+ */
+data class SearchSectionResults(
+    val games: ApiResult<BaseResponse<List<GameListData>>>?,
+    val people: ApiResult<BaseResponse<List<PeopleListData>>>?,
+    val feeds: ApiResult<BaseResponse<List<FeedListData>>>?
+)
